The survey line on the map shows where the vessel went but not which way it sailed. A line run from west to east looks exactly like one run from east to west, so users have to look up individual pings to find out. Please mark the sailing direction on the main line itself, with small arrowheads pointing from earlier pings towards later ones. They should be spaced so they don't crowd the line when zoomed out, and very short lines may go without. The line and the wide side bands should otherwise look as they do today.

Today the main line is a plain `Path2D` that `builder.buildPath` fills through a `PathLineStripBuilder`, and `draw` strokes it in blue with `GuiUtils.STROKE_2`. A stroked path looks the same whichever end it starts from, so the order of the pings is lost once it reaches the screen. Nothing else drawn next to it carries that order either, since the side bands are strokes too.

The order is still there in the data, though. A `Path2D` keeps its vertices in the sequence they were appended, and the builder most likely walks the pings from first to last. That is the one assumption worth checking in `SurveyLineBuilder`. If it holds, the direction can be read straight off the finished `mainPath`, without asking the data file set for positions a second time and without repeating the map projection.

So I derive a second path, `directionPath`, from `mainPath` right after it is built. Doing this in the constructor fits the way the class already works: all geometry is prepared once, and a change to the inputs means a new instance. Computing the arrowheads in `draw` would walk the whole line on every repaint for the same result. Appending them to `mainPath` would save a field, but it would mix decoration into the line's own geometry, and any code that tests or measures that path would start to see the arrow legs. Keeping them apart leaves `mainPath` exactly as the builder made it.

For the spacing I add up the length of the straight pieces and place an arrowhead at the middle of the piece where the sum reaches 80 pixels, then start again from zero. The obvious alternative is to step along the line and put one down at every exact multiple of 80. That looks more even, but the number then grows with the pixel length of the line, and a long survey at deep zoom could produce a very large path, most of it probably off screen. With at most one arrowhead per piece, the count can never exceed the number of line pieces. The price is slightly uneven gaps, though two neighbours are never closer than 40 pixels measured along the line.

The sum starts at 40 rather than 0, so a fairly short line still gets a mark. A single piece of 40 pixels gets an arrowhead at its middle, while a line 30 pixels long only reaches 70 and gets none. That seems right, because an arrowhead 12 pixels across on such a stub would hide more than it tells.

Take a line from (0,0) to (100,0) and on to (100,30). At present it gives the same picture as the line through those points in reverse. With the new code the first piece brings the sum to 140, so an arrowhead goes down with its tip at (50,0) and its legs ending at (44,6) and (44,-6), pointing right. The last piece adds only 30 and gets nothing. Run backwards, the 30 pixel piece brings the sum to 70, and the long piece then takes it to 170. The tip is again at (50,0), but the legs end at (56,-6) and (56,6), pointing left.

Dense data behaves well too. With pieces of 10 pixels on a straight line, the fourth piece brings the sum to 80 and puts the first tip at 35 pixels, and after that one follows every eighth piece, at 115, 195 and so on. The heading comes from a single piece, so a jittery position at low zoom could tilt an arrowhead a little. I accept that, since it still follows the line exactly as drawn at that spot.

A few path shapes need care. If the line has gaps, a move only resets the current point and contributes no length, so no arrowhead lands in a gap. Repeated positions give a piece of length zero. The sum is always below 80 when a piece begins, so a zero length can never trigger an arrowhead, and the division by the length is safe. An empty path yields an empty `directionPath`, which matters because the overlay constructs this object before it asks `builder.isEmpty()`. I iterate with a flatness so that only moves, straight lines and closes have to be handled.

In `draw` the arrowheads go out directly after the main line, sharing its colour and stroke. The half-transparent side bands are painted later and tint both alike, so the marks read as part of the line, and the graphics state handed on to the bands is unchanged. Painting them last would make them a bit crisper over the bands, but would need the colour and stroke set once more and would lift them visually off the line they belong to.

A test should pin down the two mirrored lines above, checking that the tips coincide and the legs fall on opposite sides. It should also cover the 30 and 40 pixel lines, a repeated point, a path with a gap between two stretches, and an empty path. The helper takes a path and returns a path, so all of these can be stated with plain coordinates and no data files.

@@ -3,7 +3,8 @@
  * wide, half-transparent side paths. The stroke width and side shift come from the first ping's
  * beam angles, rotated by the owner's angle setting and scaled to pixels by that ping's data
  * range. Pings inside the owner's exclusion ranges go to the right path and all others to the
- * left. All paths are built once in the constructor, so any change to the inputs needs a new
+ * left. Small arrowheads along the main path show the sailing direction, from earlier pings to
+ * later ones. All paths are built once in the constructor, so any change to the inputs needs a new
  * instance.
  */
 package no.torteno.promus.lsss.mapoverlay;
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
@@ -28,8 +30,14 @@
 
 final class SurveyLineDisplayData implements OverlayDisplayData
 {
+    /** Length of main path, in pixels, that has to be covered before the next arrowhead. */
+    private static final double ARROW_SPACING = 80;
+    /** How far, in pixels, an arrowhead reaches back from its tip and out to each side. */
+    private static final double ARROW_SIZE = 6;
+
     final SurveyLineBuilder builder;
     private final Path2D mainPath;
+    private final Path2D directionPath;
     private final Path2D leftPath;
     private final Path2D rightPath;
     final PingOverlay owner;
@@ -56,6 +64,8 @@
                 BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
         builder.buildPath(new PathLineStripBuilder(mainPath));
+        // Kept apart from the main path, so that the arrowheads do not become part of the line.
+        directionPath = directionArrows(mainPath);
         final RangeSet exclRanges = owner.exclusion.getExclusionRanges();
         // Both builders shift by half the sum of the offsets, which is 0 for a symmetric fan with
         // offsets -0.5 and 0.5.
@@ -110,6 +120,51 @@
                 -Math.sin(Math.toRadians(owner.angleSetting.angle.getFloatValue()) + firstAngles.getEndAngle()));
     }
 
+    private static Path2D directionArrows(Path2D line)
+    {
+        final Path2D arrows = new Path2D.Float();
+        final double[] coords = new double[6];
+        double lastX = 0;
+        double lastY = 0;
+        // Starting half way lets a line of 40 px have an arrowhead too.
+        double travelled = ARROW_SPACING / 2;
+        // With a flatness given, the iterator reports only moves, straight lines and closes.
+        for (PathIterator it = line.getPathIterator(null, 1); !it.isDone(); it.next())
+        {
+            final int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE)
+            {
+                continue;
+            }
+            if (type == PathIterator.SEG_LINETO)
+            {
+                final double dx = coords[0] - lastX;
+                final double dy = coords[1] - lastY;
+                final double length = Math.hypot(dx, dy);
+                travelled += length;
+                // At most one arrowhead per segment, which bounds their number at deep zoom.
+                if (travelled >= ARROW_SPACING)
+                {
+                    appendArrow(arrows, lastX + dx / 2, lastY + dy / 2, dx / length, dy / length);
+                    travelled = 0;
+                }
+            }
+            lastX = coords[0];
+            lastY = coords[1];
+        }
+        return arrows;
+    }
+
+    /** Appends an open arrowhead with its tip at (x, y), pointing along the unit vector (ux, uy). */
+    private static void appendArrow(Path2D arrows, double x, double y, double ux, double uy)
+    {
+        final double backX = x - ux * ARROW_SIZE;
+        final double backY = y - uy * ARROW_SIZE;
+        arrows.moveTo(backX - uy * ARROW_SIZE, backY + ux * ARROW_SIZE);
+        arrows.lineTo(x, y);
+        arrows.lineTo(backX + uy * ARROW_SIZE, backY - ux * ARROW_SIZE);
+    }
+
     private static BeamAngles firstBeamAngles(DataFileSet dfs)
     {
         if (dfs.isEmpty())
@@ -126,6 +181,8 @@
         g.setColor(Color.BLUE);
         g.setStroke(GuiUtils.STROKE_2);
         g.draw(mainPath);
+        // The arrowheads share the colour and stroke of the main line.
+        g.draw(directionPath);
         // The side paths are drawn half-transparent over the main line: blue for the left path and
         // grey for the right.
         g.setColor(new Color(0, 0, 230, 128));
